The resend dialog does not always clean up after itself. In airplane mode, when the location privacy check is unavailable, or once the power prompt is granted and the message is handed over for sending, the flow ends without finishing the host activity or giving back the forced screen orientation. The user can be left on a leftover screen locked to one orientation. Each of these endings should leave things as Cancel does: orientation restored, dialog closed, host activity finished. The airplane mode toast must still appear, and the host must stay until the power prompt is answered.

The dialog has one proper way out, exitDialog, which undoes the orientation forced in onCreateDialog, dismisses the dialog and finishes the host activity. Those three endings miss it, as does the barred window mode branch in showReminderOrFinish. The airplane mode branch in ResendClickListener shows a toast and calls only dismiss. The null branch in showLocationPrivacyCheck logs and returns. The grant path in sendResendMessage calls prepareSmcResend and then does nothing more, while the denial next to it goes through abortAndExit. In all three the resend flow is over, yet the activity underneath is still there with the orientation it was forced into.

This matters because of how the dialog is used. SmcResendMsgActivity opens it with its own support fragment manager and passes itself as the activity, so the activity is probably little more than a carrier for this dialog. Once the dialog has gone there is likely nothing useful left on that screen, and the user has to press back to get rid of it. Cancel already takes the full exit, so the same screen behaves differently depending on which ending is reached.

Take airplane mode switched on and a tap on Resend. Today the toast is shown, dismiss runs, the listener returns, the forced orientation stays in force and the host is not finished. With the change the toast is still shown first and then abortAndExit runs, so the orientation is restored, the dialog closes and the host finishes. Keeping that order means the toast is requested while the host is still alive. I expect it to outlast the activity as toasts normally do, but HiToast is a wrapper, so that deserves a look on a device.

The second example is ChatUtils.getLocationPrivacyCheck returning null. Today the method logs "locationPrivacyCheck is null" and returns, and no callback will ever arrive to move the flow on or end it. With the change it logs the same text and then calls exitDialog. I do not want to carry on to sending instead, because the privacy check is a step the user is meant to pass, and its absence is no grant.

The grant path needs more care. The dismiss at the end of sendResendMessage runs right after the power request is made, whether or not its callback has fired. It is tempting to turn that dismiss into exitDialog, but requestPowerBurstAvoid is given the activity, so a prompt waiting for an answer probably sits on it and would vanish with it. The exit therefore belongs in onGranted, after prepareSmcResend returns, and the trailing dismiss stays a plain dismiss. The comments there have to say so, since they currently state only that the host is not finished.

I also considered putting the exit inside prepareSmcResend. It is public and startSmcResend forwards to it, so anyone calling either would suddenly have the host closed as well. Keeping it in the callback confines the new behaviour to this flow and mirrors onDenied, which already exits from the same place. It also means exitDialog can call dismiss a second time, before or after the trailing one depending on when the callback fires. The denial path already does exactly that, so a grant brings no new sequence.

One thing still has to be checked: whether the sending code goes on using the context it receives from this dialog after the send call returns. If it shows something on the host later, finishing straight after the hand-over would cut that off. The message itself is handed over before the exit runs, so the order between sending and closing is right either way.

A test should pin down each ending separately. In airplane mode I expect one toast, no permission check, and a finished host. With a null privacy checker I expect a finished host and no send. For the power prompt, the host must be unfinished while no answer has come, and after a grant the send must happen before the host finishes. That last case should run with both an immediate and a delayed callback, since the trailing dismiss falls on different sides of the exit.

@@ -4,8 +4,9 @@
  * onCreateDialog captures the host activity and context, forces the screen orientation and builds
  * an alert with cancel and resend buttons. Resend runs checkPermissions, which re-enters itself
  * after each granted prompt, then continues through showReminderOrFinish, sendResendMessage and
- * prepareSmcResend. Cancel, back presses, most denials and failed checks go through exitDialog,
- * which restores the orientation, dismisses the dialog and finishes the host activity.
+ * prepareSmcResend. Cancel, back presses, airplane mode, most denials and failed checks, and a
+ * message that has been handed over all go through exitDialog, which restores the orientation,
+ * dismisses the dialog and finishes the host activity.
  */
 package app.smc.dialog;
 
@@ -172,8 +173,8 @@
                 exitDialog();
                 return;
             }
-            // The callback decides the outcome: a grant goes on to prepareSmcResend and a denial
-            // exits the flow.
+            // The callback decides the outcome: a grant goes on to prepareSmcResend and then exits,
+            // while a denial exits the flow without sending.
             SmcHelperApi.create()
                     .requestPowerBurstAvoid(
                             activity,
@@ -181,6 +182,9 @@
                                 @Override
                                 public void onGranted() {
                                     prepareSmcResend();
+                                    // The message is handed over, so nothing is left for the
+                                    // host activity to do.
+                                    exitDialog();
                                 }
 
                                 @Override
@@ -191,7 +195,8 @@
                             true);
         }
         // Reached both when the activity is inactive and after the power request is made, whether
-        // or not its callback has fired. The host activity is not finished here.
+        // or not its callback has fired. Only the dialog is closed here: the power request still
+        // needs the host activity until it is answered, and the callback then finishes it.
         dismiss();
     }
 
@@ -276,7 +281,8 @@
 
     /**
      * Common exit that undoes the orientation forced in onCreateDialog, then dismisses the dialog
-     * and finishes the host activity.
+     * and finishes the host activity. Used when the flow is aborted and also after the message has
+     * been handed over for sending.
      */
     public final void exitDialog() {
         restoreScreenOrientation();
@@ -286,10 +292,11 @@
 
     public final void showLocationPrivacyCheck() {
         LocationPrivacyCheckApi locationPrivacyCheck = ChatUtils.getLocationPrivacyCheck();
-        // With no checker available the method only logs, which leaves the dialog open and the
-        // flow stopped.
+        // With no checker available no callback can continue or end the flow, so it exits here
+        // without sending.
         if (locationPrivacyCheck == null) {
             LogUtils.info(TAG, "locationPrivacyCheck is null");
+            exitDialog();
             return;
         }
         LocationPrivacyCheckApi.Callback privacyPermissionCallback =
@@ -494,9 +501,8 @@
     public class ResendClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // In airplane mode a toast is shown and the dialog is only dismissed. exitDialog is
-            // not called, so the orientation is not restored and the host activity is not
-            // finished.
+            // In airplane mode nothing can be sent, so a toast is shown and the flow ends the same
+            // way as Cancel. The toast comes first, while the host activity is still active.
             if (CommonUtils.isAirPlaneMode(getDialogContext(SmcResendMsgDialog.this))) {
                 LogUtils.info(TAG, "isAirPlaneMode");
                 HiToast.makeHiText(
@@ -504,7 +510,7 @@
                                 R.string.smc_flight_mode_forbid_send_message_text,
                                 0)
                         .show();
-                dismiss();
+                abortAndExit(SmcResendMsgDialog.this);
                 return;
             }
             // Otherwise starts the permission chain from the first check.
